The level-grid coverage stops at world 1. Nothing checks that the grid of a later world numbers its cells from where world 1 ended, reads each level's stars from that level's own preference key, pages through its own levels, or hands the right level number to the ready panel. A grid that reused world 1's numbering or star keys would still pass every case. I want the same checks the world 1 grid gets (stars, locks, paging, opening the ready panel) to run on world 2. Opening a world's grid and tapping a cell should be shared steps, not repeated pixel arithmetic.

The level grid test today reaches the grid through the world screen's first planet and checks a narrow set of things. Level 1 shows "threestar" and level 2 shows "nostar". Level 3 shows "lock" and no star row. A locked tap leaves `GamePlay.LEVEL` at 0. Swipes move between the pages starting at "1" and "17". Tapping level 1 opens the ready panel with `readystar3` attached, and tapping level 2 sets `GamePlay.LEVEL` to 2. All of this concerns world 1. The world screen test does open world 2: it swipes to the second planet, taps it and asserts that `lvl.worldno` is 2. It stops as soon as the screen is a `levelbuttons`, so nothing looks at that grid.

That gap matters because world 2 is where the numbering and storage offsets first appear. The key "0" holds the stars of level 1, so the stars of level n probably sit under key n−1. A comment in the world screen test says `setlevel(47)` reaches level 48, the last of world 1. World 2 should therefore start at level 49 and keep that level's stars under "48". A grid that built its cell names or star keys from the position on the page and ignored the world would look right for world 1 and wrong for every other world. No current test would notice.

I want a second grid test, written as a twin of the world 1 test, so a reader can compare the two directly. Before writing it I need two pieces of shared plumbing. Otherwise the new test would copy pixel formulas a third and fourth time.

The first helper opens the grid of a given world. The world 1 test does this inline with `toWorld()`, `tap(240, 420)` and a `waitFor` on `levelbuttons`. For world 2 a `press(400, 50, 400)` has to come before the tap, as in the world screen test, where one such swipe slides from the first planet to the second. The helper swipes once for each world after the first. It then taps, waits, asserts that `lvl.worldno` equals the requested world and returns the `levelbuttons` screen. The world 1 test now also checks that `worldno` is 1. That tightens the test without loosening anything.

The second helper taps a cell in the first row. Three taps in the world 1 test are written out by hand. Level 1 is tapped at `480 * 0.08f + 33`, level 2 at `480 * 0.222f + 480 * 0.08f + 33` and level 3 at `480 * 2 * 0.222f + 480 * 0.08f + 33`, all at `800 * 0.65f + 37`. They are the same expression with a column factor of 0, 1 and 2. With col 0 the helper computes `480 * 0 * 0.222f + 38.4f + 33`, which is 71.4, the same float the level 1 tap uses today. With col 1 it is 71.4 + 106.56 = 177.96, the same as the level 2 tap. So switching the three taps to the helper changes no coordinate. The helper only taps and does not step. The world 1 test steps 1.5 s after opening level 1 and 1 s elsewhere, so each caller keeps its own pause.

I considered making the world screen test reuse the grid helper too. That test deliberately replaces the world screen with `new lvl()` between the swipe and the tap to compare mesh counts. Routing it through the helper would lose that step, so I leave it alone.

Now the world 2 case. I set "st" to 0, as both existing grid-related tests do, and set key "0" to 0 and key "48" to 3. Then I call `GameCanvas.setlevel(49)`. Level 1 gets no stars on purpose: a three-star row on level 49 can then only come from "48", not from a grid that reads key "0" for its first cell. Going by the world 1 test, `setlevel(1)` leaves level 2 open with no star and level 3 locked. By the same pattern `setlevel(49)` should leave level 50 open with "nostar" and level 51 locked. It also reaches past level 48, which the world screen test shows is enough to open world 2.

The assertions mirror the world 1 ones with shifted names. `firstCell` returns "49". Cell "49" shows "threestar", "50" shows "nostar", and "51" shows "lock" without "nostar". Tapping column 2 with `GamePlay.LEVEL` preset to 0 keeps the panel shut and the level at 0. I also assert that `findActor("1")` is null. The world 1 grid has a cell named "1", so a world 2 grid that still held one would mean the cells were named by page position rather than level. This assertion probably holds, but it still has to be checked against how `levelbuttons` builds its pages.

For paging, the world 1 test shows a page holds 16 levels: the page after the one starting at 1 starts at 17. World 2 covers 49 to 96, so the pages should start at 49, 65 and 81. I swipe left twice with the same 100-unit `press(400, 300, 430)` and expect "65" then "81". Two swipes right with `press(100, 300, 430)` should bring the first cell back to "49". Walking to the last page of the world adds something the world 1 test lacks, which only reaches its second page.

Opening comes last. Column 0 after 1.5 s opens the panel, `GamePlay.LEVEL` is 49 and `readystar3` is attached to `readygp`, just as level 1 with three stars gives in world 1. The close tap at (365, 575) shuts it. Column 1 opens level 50 with `GamePlay.LEVEL` at 50 and `readystar` detached, since level 50 has no star. Escape returns to the world screen, as it does from the world 1 grid. I read `GamePlay.LEVEL` as the level number because level 2 in world 1 yields 2. That reading probably carries over to world 2, and it is exactly what this test is meant to hold fixed.

The test writes key "48", so it has to go into `KEYS`. Otherwise `restore` would leave a changed star count behind for later tests. Key "48" already exists after the first launch, which zeroes keys 0 to 199, so `restore` writes the saved 0 back rather than removing it. The launch test reads only keys "5" and "starr" explicitly, and its loop expects every key from 0 to 199 to be 0. That loop is why the restore matters. I also update the comment above `KEYS` to say what "48" holds.

Nothing in the shared helpers changes behaviour for existing callers. `toWorld` stays as it is, and the two new helpers are static methods beside it in the same style as `press` and `firstCell`. No new import is needed, because `levelbuttons`, `lvl`, `readyPannel`, `Group` and `TextureAtlas` are already imported.

@@ -33,9 +33,9 @@
 public class MenuTest extends GameTest {
 	/**
 	 * These are the preference keys the tests below change. "0" holds the stars of level 1, as the
-	 * level grid test shows.
+	 * level grid test shows, and "48" those of level 49, the first level of world 2.
 	 */
-	static final String[] KEYS = { "lvl", "st", "vol", "0", "5" };
+	static final String[] KEYS = { "lvl", "st", "vol", "0", "5", "48" };
 	Map<String, ?> saved;
 
 	@Before
@@ -112,6 +112,28 @@
 		step(3);
 		tap(0.3645f * 480 + 0.1243f * 480, 0.38f * 800 + 0.2f * 480); // the upper part of play
 		assertTrue(waitFor(3, () -> screen() instanceof lvl));
+	}
+
+	/**
+	 * Opens the level grid of the given world, counted from 1. Each swipe on the world screen
+	 * slides one planet on, so the grid of world n needs n - 1 swipes before the tap.
+	 */
+	static levelbuttons toGrid(int world) {
+		toWorld();
+		for (int i = 1; i < world; i++)
+			press(400, 50, 400);
+		tap(240, 420);
+		assertTrue(waitFor(1, () -> screen() instanceof levelbuttons));
+		assertEquals(world, lvl.worldno);
+		return (levelbuttons) screen();
+	}
+
+	/**
+	 * Taps the cell in the given column, counted from 0, of the first row of the page. The cells
+	 * are 0.222 of the width apart. The caller steps afterwards, as long as the panel needs.
+	 */
+	static void tapCell(int col) {
+		tap(480 * col * 0.222f + 480 * 0.08f + 33, 800 * 0.65f + 37);
 	}
 
 	@Test
@@ -230,10 +252,7 @@
 		GameCanvas.prefs.putInteger("st", 0);
 		GameCanvas.prefs.putInteger("0", 3);
 		GameCanvas.setlevel(1);
-		toWorld();
-		tap(240, 420);
-		assertTrue(waitFor(1, () -> screen() instanceof levelbuttons));
-		levelbuttons grid = (levelbuttons) screen();
+		levelbuttons grid = toGrid(1);
 		Group r = root(grid);
 		TextureAtlas at = ResourceManager.level;
 		assertTrue(shows(r.findActor("1"), at, "threestar") && shows(r.findActor("2"), at, "nostar"));
@@ -242,7 +261,7 @@
 		GamePlay.LEVEL = 0;
 		// This taps the third cell, level 3, which is locked. The ready panel stays shut and
 		// GamePlay.LEVEL stays 0.
-		tap(480 * 2 * 0.222f + 480 * 0.08f + 33, 800 * 0.65f + 37);
+		tapCell(2);
 		step(1);
 		assertFalse(levelbuttons.levelopen);
 		assertEquals(0, GamePlay.LEVEL);
@@ -256,14 +275,14 @@
 		press(100, 300, 430);
 		assertEquals("1", firstCell(r));
 
-		tap(480 * 0.08f + 33, 800 * 0.65f + 37);
+		tapCell(0);
 		step(1.5f);
 		assertTrue(levelbuttons.levelopen);
 		assertSame(readyPannel.readygp, readyPannel.readystar3.getParent());
 		tap(365, 575); // close
 		step(1.5f);
 		assertFalse(levelbuttons.levelopen);
-		tap(480 * 0.222f + 480 * 0.08f + 33, 800 * 0.65f + 37);
+		tapCell(1);
 		step(1);
 		assertTrue(levelbuttons.levelopen);
 		assertEquals(2, GamePlay.LEVEL);
@@ -275,4 +294,58 @@
 		Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE);
 		assertTrue(screen() instanceof lvl);
 	}
+
+	@Test
+	public void secondWorldGridNumbersFromFortyNineAndReadsItsOwnStars() throws Exception {
+		// Level 49, the first of world 2, keeps its stars under key "48". Level 1 is given none
+		// and level 49 three, so a three-star row on 49 can only come from its own key.
+		// setlevel(49) reaches level 50, which is open with no star, while level 51 stays locked.
+		GameCanvas.prefs.putInteger("st", 0);
+		GameCanvas.prefs.putInteger("0", 0);
+		GameCanvas.prefs.putInteger("48", 3);
+		GameCanvas.setlevel(49);
+		levelbuttons grid = toGrid(2);
+		Group r = root(grid);
+		TextureAtlas at = ResourceManager.level;
+		assertEquals("49", firstCell(r));
+		// The grid of world 2 holds only its own levels, with no cell named after level 1.
+		assertNull(r.findActor("1"));
+		assertTrue(shows(r.findActor("49"), at, "threestar") && shows(r.findActor("50"), at, "nostar"));
+		assertTrue(shows(r.findActor("51"), at, "lock") && !shows(r.findActor("51"), at, "nostar"));
+
+		GamePlay.LEVEL = 0;
+		// The third cell is level 51, which is locked. The ready panel stays shut and
+		// GamePlay.LEVEL stays 0.
+		tapCell(2);
+		step(1);
+		assertFalse(levelbuttons.levelopen);
+		assertEquals(0, GamePlay.LEVEL);
+
+		// The pages of world 2 start at levels 49, 65 and 81. Two swipes the other way return to
+		// the first page.
+		press(400, 300, 430);
+		assertEquals("65", firstCell(r));
+		press(400, 300, 430);
+		assertEquals("81", firstCell(r));
+		press(100, 300, 430);
+		press(100, 300, 430);
+		assertEquals("49", firstCell(r));
+
+		tapCell(0);
+		step(1.5f);
+		assertTrue(levelbuttons.levelopen);
+		assertEquals(49, GamePlay.LEVEL);
+		assertSame(readyPannel.readygp, readyPannel.readystar3.getParent());
+		tap(365, 575); // close
+		step(1.5f);
+		assertFalse(levelbuttons.levelopen);
+		tapCell(1);
+		step(1);
+		assertTrue(levelbuttons.levelopen);
+		assertEquals(50, GamePlay.LEVEL);
+		assertNull(readyPannel.readystar.getParent()); // level 50 has no star
+		// Escape on the grid of world 2 also goes back to the world screen.
+		Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE);
+		assertTrue(screen() instanceof lvl);
+	}
 }
